When a cached file already exists, startDownload reports it as already downloaded without ever looking at the md5 the caller passes. A truncated, corrupted or outdated file, such as an upgrade package left behind from an earlier version, is handed back as if it were good, and the caller has no way to notice. When an md5 is supplied, the cached file should be checked against it before it is reported. A file that does not match should be replaced by a fresh download. The check must not block the caller's thread, and stopping, querying and shutting down should behave sensibly while it runs.

Today startDownload has two branches. If force is false and isCached(url) is true, it touches the file through the disk usage policy and posts listener.alreadyDownload() to the main looper. Otherwise it calls getClient, which reuses or creates a DownloadClient and queues it on sTaskProcessor. The md5 argument only reaches the DownloadClient constructor. isCached does nothing more than getCacheFile(url).exists(), so existence is the whole test for "already downloaded".

That is the gap. The upgrade screen is known to pass a real md5 for the package URL. The player and photo screens pass null. For the upgrade screen, any file sitting at the generated path counts as complete: a half-written package, a damaged one, or one whose server-side md5 has changed. The md5 is there, and the cache path simply ignores it. The client probably checks the md5 after a transfer, but nothing checks a file that already exists.

I want the md5, when given, to decide whether a cached file is trusted. If the file hashes to the expected value, the caller gets alreadyDownload exactly as before. If it does not, or it cannot be read, I delete it and start a normal download through getClient, so the caller receives the usual download callbacks. When md5 is null or empty, the path stays as it is today: touch, then post alreadyDownload. The player and photo callers therefore see no difference.

Hashing is the costly part. An upgrade package can be hundreds of megabytes, and startDownload is very probably called from an activity on the main thread, so reading the whole file there is not acceptable. Running the check on sTaskProcessor would keep it off the main thread. But that executor runs downloads one at a time, so a simple cache check would wait behind whatever transfer is running. I add a second static single-thread executor, sVerifyProcessor, used only for hashing. The result still goes back through mResponsePoster, so listeners keep getting their callbacks on the main thread.

Making the check asynchronous opens a window in which the URL is neither in sClientMap nor finished. Without care, isDownloading(url) would return false, stopDownload(url) would return false and stop nothing, and registerDownloadListener would have no effect. I track this window in a per-instance map, mPendingVerifications, from URL to the listener that should get the result. It is guarded by the existing mClientsLock. isDownloading counts a pending entry as downloading. stopDownload removes the entry and returns true for it, and still shuts down a client if one exists. registerDownloadListener swaps the pending listener, the same way it swaps a client's listener. shutdownClients clears the pending entries next to sClientMap. When the background check ends, it removes its entry under the lock. If the entry is already gone, the request was stopped: the check only logs and reports nothing. That matches a stop, after which no further result is expected.

A second non-forced startDownload for a URL that is already being checked does not queue a second hash. It only replaces the listener, which mirrors getClient's rule that one transfer is shared and only the latest listener is called. One consequence is that the md5 of the first request is the one used. I accept that, because callers ask for a given URL with the same md5. A forced request, or one whose file is missing, goes to getClient, and getClient now also removes any pending entry for the URL. The client then owns the request, and the earlier check, when it ends, finds no entry and stays silent. Without that, a late check could post alreadyDownload or swap the listener on a client that the forced call had just started.

On a mismatch, removing the pending entry, deleting the file and calling getClient all happen inside one synchronized block. That way a concurrent isDownloading never sees a gap between "checking" and "downloading". I delete the bad file because the client may resume from or trust an existing file. That is probably so, but it still has to be checked, and deleting it is the safe choice either way. If the delete fails, I only log it and carry on with the download.

The hash itself uses MessageDigest "MD5" from the standard library. It reads the file in 8192-byte chunks through a FileInputStream, closed in a finally block in the file's plain pre-try-with-resources style. The digest is turned into lowercase hex with Character.forDigit and compared with md5.trim() using equalsIgnoreCase, so upper-case or padded server values still match. An IOException counts as a mismatch and triggers a re-download; this includes the file vanishing between isCached and the check. If the MD5 algorithm were ever missing, the file is trusted as before, so the server never gets worse than it is today.

I considered adding a verifying variant of isCached for callers. The upgrade screen calls isCached(url) directly, probably on the main thread, so a blocking hash there would cause exactly the problem I am avoiding. isCached keeps its existence-only meaning and its comment stays true. The check lives only in startDownload, where it can run asynchronously.

Some timing changes when an md5 is given and the file is valid. The touch through the disk usage policy and the alreadyDownload post happen after the hash, on the verify thread, instead of before startDownload returns. Callbacks were already posted asynchronously, so callers could not rely on them arriving before the method returned. To keep both paths identical, I move the touch-and-post into one helper, reportAlreadyDownloaded, used by the no-md5 branch and by the successful check. touchFileSafely's swallowing of IOException stays, so alreadyDownload is still posted even when touch fails.

Two examples. Take a package URL whose cached file exists but was cut short, with md5 "9e107d9d372bb6826bd81d3542a419d6". Today startDownload posts alreadyDownload at once and the upgrade screen goes on with a broken file. With the change, the background hash yields some other hex string, the entry is removed, the file is deleted, and a DownloadClient is created and queued. isDownloading(url) is true throughout. Now take a video URL with md5 null and an existing file. Today and afterwards, the file is touched and alreadyDownload is posted, with no hashing and no new thread involved.

Stopping during the check is also covered. If stopDownload(url) is called while the hash runs, it returns true because the pending entry existed. When the hash finishes it finds no entry and posts nothing, even if the file is valid. shutdown behaves the same for every URL this instance is checking. The pending map is per instance, while sClientMap is shared. A different DownloadServer instance therefore does not see another instance's checks, and I note that in the comments.

Tests should pin down these cases. A matching file posts alreadyDownload and creates no client. A mismatching or unreadable file is deleted and a client appears in sClientMap. Null and empty md5 skip hashing entirely. Case and surrounding spaces in the expected md5 do not matter. A stop during the check yields true and no callback. A second startDownload during the check reports only to the second listener. A forced start during the check leaves the client in charge, with no stray alreadyDownload. Beyond the imports, the class comment and the comments on startDownload, stopDownload, isDownloading, registerDownloadListener and shutdownClients need rewording so they describe the pending check.

@@ -1,6 +1,7 @@
 /*
  * Starts, joins, stops and queries URL downloads backed by a file cache. startDownload either
- * reports a file already cached or hands the URL to a DownloadClient. The client is kept in a
+ * reports a file already cached, after hashing it against the md5 on a separate thread when one
+ * is given, or hands the URL to a DownloadClient. The client is kept in a
  * process-wide map keyed by URL and queued on one shared single-thread executor, so downloads run
  * one after another. Clients drop their own map entry by sending a REMOVE_TASK local broadcast,
  * which a receiver registered once per process turns into removeDownloadTask. Listener callbacks
@@ -32,7 +33,12 @@
 import com.mibetro.midrive.download.file.UnlimitedDiskUsage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -53,6 +59,15 @@
     private static final ExecutorService sTaskProcessor = Executors.newSingleThreadExecutor();
 
     /**
+     * Hashes cached files for startDownload when an md5 is given. Kept apart from sTaskProcessor
+     * so a check never waits behind a running download, and off the main thread because hashing
+     * a large file takes long.
+     */
+    private static final ExecutorService sVerifyProcessor = Executors.newSingleThreadExecutor();
+
+    private static final int VERIFY_BUFFER_SIZE = 8192;
+
+    /**
      * Shared across instances and holds at most one client per URL. An entry lives from getClient
      * until the client's removal broadcast or shutdownClients.
      */
@@ -71,6 +86,12 @@
      * Per-instance lock around the map lookups and changes made by this server.
      */
     private final Object mClientsLock = new Object();
+
+    /**
+     * URLs of this server whose cached file is being checked against an md5, each with the
+     * listener that gets the result. Per instance, unlike sClientMap. Guarded by mClientsLock.
+     */
+    private final Map<String, DownloadListener> mPendingVerifications = new HashMap<>();
     private final DownloadPaths config;
     private Context mContext;
     private final Executor mResponsePoster;
@@ -119,34 +140,83 @@
 
     /**
      * Unless force is set, an existing cache file is passed to the disk usage policy's touch and
-     * alreadyDownload is posted, with no download. Otherwise the URL joins a client already in the
-     * map or starts a new one.
+     * alreadyDownload is posted, with no download. When an md5 is given, the cache file is first
+     * hashed on a background thread, and a file whose hash differs or cannot be read is deleted
+     * and downloaded again. Otherwise the URL joins a client already in the map or starts a new
+     * one.
      */
     public void startDownload(String url, String md5, final DownloadListener listener, boolean force) {
         if (!force && isCached(url)) {
-            touchFileSafely(getCacheFile(url));
-            mResponsePoster.execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.alreadyDownload();
-                }
-            });
+            if (TextUtils.isEmpty(md5)) {
+                reportAlreadyDownloaded(url, listener);
+            } else {
+                verifyThenDownload(url, md5, listener);
+            }
         } else {
             getClient(url, md5, listener);
         }
     }
 
-    /**
-     * Returns true only when a client is in the map, since shutdown always returns true. The entry
-     * stays until the client's run reaches onStop; for a queued client that happens when its turn
-     * on the executor comes.
+    private void reportAlreadyDownloaded(String url, final DownloadListener listener) {
+        touchFileSafely(getCacheFile(url));
+        mResponsePoster.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.alreadyDownload();
+            }
+        });
+    }
+
+    /**
+     * A second request while a check for the URL is pending only swaps the listener. If the
+     * entry is gone when the hash ends, the request was stopped and nothing is reported.
+     */
+    private void verifyThenDownload(final String url, final String md5, DownloadListener listener) {
+        synchronized (mClientsLock) {
+            boolean pending = mPendingVerifications.containsKey(url);
+            mPendingVerifications.put(url, listener);
+            if (pending) {
+                return;
+            }
+        }
+        sVerifyProcessor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File cacheFile = getCacheFile(url);
+                boolean valid = matchesMd5(cacheFile, md5);
+                DownloadListener target;
+                synchronized (mClientsLock) {
+                    target = mPendingVerifications.remove(url);
+                    if (target == null) {
+                        AppLog.logDebug2(TAG, "Verification of " + url + " was stopped");
+                        return;
+                    }
+                    if (!valid) {
+                        AppLog.logDebug2(TAG, "Cached file of " + url + " does not match md5, downloading again");
+                        if (cacheFile.exists() && !cacheFile.delete()) {
+                            AppLog.logDebug2(TAG, "Could not delete " + cacheFile);
+                        }
+                        getClient(url, md5, target);
+                        return;
+                    }
+                }
+                reportAlreadyDownloaded(url, target);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when a client is in the map or this server has a pending cache check for
+     * the URL, since shutdown always returns true. A pending check is dropped and reports nothing.
+     * The client entry stays until the client's run reaches onStop; for a queued client that
+     * happens when its turn on the executor comes.
      */
     public boolean stopDownload(String url) {
         synchronized (mClientsLock) {
-            boolean stoped = false;
+            boolean stoped = mPendingVerifications.remove(url) != null;
             DownloadClient client = sClientMap.get(url);
             if (client != null) {
-                stoped = client.shutdown();
+                stoped = client.shutdown() || stoped;
             }
             return stoped;
         }
@@ -154,15 +224,15 @@
     }
 
     /**
-     * A queued client that has not started also counts as downloading, because only a stop makes
-     * this false.
+     * A queued client that has not started, or a cache check of this server still pending, also
+     * counts as downloading, because only a stop makes this false.
      */
     public boolean isDownloading(String url) {
         synchronized (mClientsLock) {
-            boolean isdownloading = false;
+            boolean isdownloading = mPendingVerifications.containsKey(url);
             DownloadClient client = sClientMap.get(url);
             if (client != null) {
-                isdownloading = client.isDownloading();
+                isdownloading = isdownloading || client.isDownloading();
             }
             return isdownloading;
         }
@@ -171,10 +241,13 @@
 
     /**
      * Replaces the client's single listener, and later callbacks, including ones already posted,
-     * go to the new one.
+     * go to the new one. A pending cache check reports to the new listener as well.
      */
     public void registerDownloadListener(String url, DownloadListener listener) {
         synchronized (mClientsLock) {
+            if (mPendingVerifications.containsKey(url)) {
+                mPendingVerifications.put(url, listener);
+            }
             DownloadClient client = sClientMap.get(url);
             if (client != null) {
                 client.registerDownloadListener(listener);
@@ -205,6 +278,8 @@
      */
     private DownloadClient getClient(String url, String md5, DownloadListener listener) {
         synchronized (mClientsLock) {
+            // The client now owns the request, so a pending cache check must not report later.
+            mPendingVerifications.remove(url);
             DownloadClient client = sClientMap.get(url);
             if (client == null) {
                 client = new DownloadClient(mContext, mResponsePoster, url, md5, config, listener);
@@ -246,11 +321,53 @@
     }
 
     /**
-     * Stops every client in the map, then clears it. Clients already queued on the executor still
+     * Compares the MD5 of the file, as hex, with the expected value, ignoring case and
+     * surrounding spaces. A file that cannot be read does not match; without an MD5
+     * implementation the file is trusted as before.
+     */
+    private static boolean matchesMd5(File file, String md5) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            AppLog.logDebug(TAG, "MD5 not available, skipping check of " + file, e);
+            return true;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            AppLog.logDebug(TAG, "Error reading file " + file, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString().equalsIgnoreCase(md5.trim());
+    }
+
+    /**
+     * Stops every client in the map, then clears it, and drops this server's pending cache
+     * checks, whose results are then not reported. Clients already queued on the executor still
      * run, see the stop flag and exit through onStop.
      */
     private void shutdownClients() {
         synchronized (mClientsLock) {
+            mPendingVerifications.clear();
             for (DownloadClient client : sClientMap.values()) {
                 client.shutdown();
             }
